The test harness is slower than it needs to be on the paths every test goes through. Waiting for a condition always sleeps a full 10 ms before looking again, even when idling the main looper has already made the condition true or an answer arrives within a millisecond or two. Every test also looks up the same static process-state fields by reflection again, throwing an exception for each field that a class lacks. Waits should notice success as soon as it happens, and the resetting should do no repeated lookups. The 30-second limit and the "condition not reached" failure stay as they are.

Almost every step in these tests ends in waitUntil. openDashboard, startApp and launch wait on it, settle is built on it, and stopServer calls settle after every test, so a test runs it several times. Today the loop checks the condition, idles the main looper, sleeps 10 ms and only then checks again. It stops after 3000 rounds, then idles once more, checks a last time and throws "condition not reached" if the condition still fails.

That order wastes time in the most common case. Often the condition is false only because work is queued on the main looper: a posted runnable, or an HTTP answer already handed over from an OkHttp thread. The idle in the loop runs that work, so the condition is now true, but the loop sleeps 10 ms before it notices. Suppose the condition becomes true on the first idle. Today the wait costs at least 10 ms; it should cost nothing.

The fixed pause is also too coarse for loopback traffic. Say an answer from the station server lands on the looper about 3 ms after the wait starts. Today the first check fails, the looper is idled, the thread sleeps 10 ms, the next check still fails until another idle runs the answer, and after a second 10 ms sleep the answer is seen after about 20 ms. I want to look again after the idle and before any sleep, and to start with short sleeps of 1, 2, 4 and 8 ms, capped at the present 10 ms. In that example the answer is found after the 1 ms and 2 ms sleeps, so after about 3 ms. Because of the cap, no single round ever waits longer than it does today, so a slow answer is still noticed within about 10 ms of landing.

The loop now tries the condition both at the top of each round and right after the idle. That matters for settle, whose condition idles the looper itself and reads the dispatcher counts before and after. Running it more often is harmless: it only pumps the looper more, and its meaning stays the same, since it holds only when no call is running or queued on either side of an idle.

The limit also has to change form. With sleeps of varying length, a count of rounds no longer stands for a duration, and 3000 rounds starting at 1 ms would mean a different timeout. So I measure a deadline of 30 seconds with System.nanoTime, which is what 3000 rounds of 10 ms were meant to give. I compare by subtracting, so the comparison holds even if nanoTime wraps. One small difference remains: the old count ignored the time spent in the condition and in idling, so its real limit was a bit over 30 seconds. The new limit is 30 seconds of wall time. Nothing in the tests waits anywhere near that long on purpose, so this is a failure bound, not a behaviour anyone relies on.

I keep the ending exactly as it is. Whether the loop ends because the condition held or because the deadline passed, the looper is idled once more, the condition is checked again, and the same AssertionError with the same message is thrown if it fails. So a caller that relies on that final idle, for example a test that checks views right after a wait, still gets it. If the condition is true on the very first check, the function still does just one idle and one more check, as today.

I considered a cleaner alternative: an idle callback on the OkHttp dispatcher, which would wake the waiting thread instead of polling it. That would change shared state on httputils2service.client, which the app also uses. It would also not cover waits that have nothing to do with HTTP, such as waiting for the dashboard's views to exist. Polling with a short backoff works for every caller without touching the app.

The second cost is in startServer. Before each test it loops over eight activity and service classes and six field names and calls getDeclaredField for each pair. Many classes lack some of these names, for example starter probably has no mostCurrent or afterFirstLayout, and each miss creates and throws a NoSuchFieldException with a full stack trace, then swallows it. The set of fields that exist never changes while the classes are loaded, so I look them up once into a static list of accessible Field objects, skipping the missing ones as today. Each test then only sets those fields: false for booleans except isFirst, which gets true, and null for everything else. Since the cached Field no longer carries the loop variable, the boolean value is read from f.getName(). The result matches the old name.equals("isFirst").

One thing to check about the static list is where it lives under Robolectric. AppHarness is loaded by the same sandbox class loader as main, dashboard and the rest, because the test classes that extend it are loaded there. So the cached fields belong to the very classes the tests use. A class literal and getDeclaredField do not initialise the classes; as before, that happens at the first set, during the first test.

Nothing that callers use changes. waitUntil, settle, launch, openDashboard, startApp and the other helpers keep their signatures and results. A passing test passes sooner, and a failing wait still fails with "condition not reached" after about the same time. A good check is that the whole suite passes unchanged and that a wait whose condition holds after one idle returns without sleeping.

@@ -23,18 +23,27 @@
 public abstract class AppHarness {
 	protected StationServer server;
 	protected File data;
+	/** The static fields holding a previous test's process state, looked up once rather than before every test. */
+	private static final java.util.List<Field> processState = processStateFields();
 
-	@Before
-	public void startServer() throws Exception {
+	private static java.util.List<Field> processStateFields() {
+		java.util.List<Field> out = new java.util.ArrayList<Field>();
 		for (Class<?> c : new Class<?>[] {main.class, dashboard.class, sendnotification.class, menu.class, make_donation.class,
 				daildonation.class, finaldonation.class, starter.class})
 			for (String name : new String[] {"processBA", "mostCurrent", "isFirst", "afterFirstLayout", "previousOne", "processGlobalsRun"})
 				try {
 					Field f = c.getDeclaredField(name);
 					f.setAccessible(true);
-					f.set(null, f.getType() == boolean.class ? (Object) name.equals("isFirst") : null);
+					out.add(f);
 				} catch (NoSuchFieldException e) {
 				}
+		return out;
+	}
+
+	@Before
+	public void startServer() throws Exception {
+		for (Field f : processState)
+			f.set(null, f.getType() == boolean.class ? (Object) f.getName().equals("isFirst") : null);
 		data = File.createTempFile("station", ".json");
 		Files.copy(new File("stubs/station/station.json").toPath(), data.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		server = new StationServer(data, 0);
@@ -60,11 +69,19 @@
 			System.clearProperty("ledmusic.station");
 		}
 	}
-	/** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
+	/** How long a condition may take to hold before the wait gives up. */
+	private static final long WAIT_LIMIT_NANOS = java.util.concurrent.TimeUnit.SECONDS.toNanos(30);
+	/**
+	 * Runs the main looper until the condition holds (HTTP answers arrive from other threads).
+	 * Sleeps only when idling did not bring the condition about, briefly at first and at most 10 ms at a time.
+	 */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		for (long pause = 1; !condition.getAsBoolean(); pause = Math.min(pause * 2, 10)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0)
+				break;
+			Thread.sleep(pause);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		if (!condition.getAsBoolean())
